The address adapter accepts a list and a separate flag, and nothing checks that the two agree. A flag that does not match the constructor used only shows up later as a NullPointerException when the spinner first asks for its count. A flag other than 1 or 2 gives a silently empty list. The three methods also repeat the same flag switch and keep stale cached answers around. Rework the adapter so a bad flag is rejected with a clear message as soon as it is built. Callers that pass matching flags today must work exactly as before.

Today each constructor stores one list and the flag it is given, and leaves the other list null. It never looks at the flag. getCount, getItem and getView each switch on the flag to choose between proBeans and nationPros. The class comment even admits the trap: the first constructor with flag 2, or the second with flag 1, throws NullPointerException on first use.

That first use is usually getCount, called from deep inside the spinner's layout pass. The stack trace then points at the adapter, not at the line that built it with the wrong flag. The mistake is easy to make because the two constructors differ only in parameter order: (context, list, flag) against (context, flag, list).

The default branches are a second problem. With a flag of, say, 3, no switch case runs. getCount returns the count field, which was never assigned and so is 0, and getItem returns the never-assigned object field, which is null. The spinner just shows nothing, and nobody is told why.

Those two cache fields, count and object, exist only to carry a value out of the switch. Their own comment notes that they keep the last answer. They add state that means nothing, because every call recomputes the value anyway.

What I want is for the adapter to settle, at construction, which list it serves, and to refuse anything inconsistent. Each constructor checks the flag against the one value it can serve. The first needs 1 for the CityBean list, the second needs 2 for the DistrictBean list. Anything else throws IllegalArgumentException before the object exists. After that check the flag is guaranteed to select a non-null list, so the other methods no longer need a default case, and count and object can go.

I also considered a second design: ignore the flag argument and let the constructor alone decide the mode. That would make the wrong pairs "work" by quietly overriding what the caller said. But the flag is part of the public signature, and a caller who passes 2 to the CityBean constructor has probably confused two call sites. Hiding that seems worse than reporting it. Validating keeps the flag meaningful and turns a late, confusing NPE into an immediate failure with a message.

To make the check readable, I name the two values FLAG_CITY and FLAG_DISTRICT as private constants. Callers keep passing the literals 1 and 2, so nothing outside the class changes.

The check itself goes in one small static helper, requireFlag(flag, expected, listName), which both constructors call as their first statement. The exception message names the flag received, the list the constructor fills, and the flag that constructor needs. A mismatched pair can then be read straight off the message. I call it before anything else in the constructor so no half-built state exists when it throws.

Since the flag can no longer change after validation, I make the field final. Both constructors assign it exactly once, so that compiles as is. The comment above the field now says the invariant: the flag is always one of the two constants and always the one that matches the constructor used.

With the invariant in place, getCount becomes "if the flag is FLAG_CITY return proBeans.size(), otherwise return nationPros.size()". getItem does the same with get(position) and returns the element directly instead of routing it through a field. getView keeps its view-holder handling unchanged. Its switch becomes an if/else between the two lists, each still calling getP() on its own Citylist type and passing the result to setText exactly as now. I leave the two getP() calls separate rather than unify them behind a shared label method. The two Citylist classes are distinct types, and I would rather not assume anything about getP()'s declared return type beyond what setText already accepts here.

Concrete cases. Today, new ProAdapter(ctx, citylist, 2) builds fine, and the first getCount runs nationPros.size() on null and throws NullPointerException. Afterwards, the constructor throws IllegalArgumentException with "flag 2 does not match the CityBean list; this constructor needs flag 1". Today, new ProAdapter(ctx, 3, districts) gives getCount 0 and getItem null, so the spinner is empty. Afterwards, the constructor throws with "flag 3 does not match the DistrictBean list; this constructor needs flag 2". For the valid pairs, such as (ctx, citylist, 1) with three rows, getCount returns 3 and getItem(0) returns the first CityBean.Citylist, exactly as before. AddrAreaActivity builds its adapters as (this, 2, mAllPros) and (this, citylist, 1), both matching pairs, so it keeps behaving identically.

Edge cases. A null list passed with a correct flag still fails with NullPointerException on first use, just as now. That is a separate concern from the flag contract, and I leave it alone. Positions out of range still surface whatever List.get throws, as before. getItemId stays the position. The changed exception type for bad flags is the one behaviour difference a caller can notice, and it only affects callers that were already broken. The class comment and both constructor comments must say so. The class comment currently describes the NullPointerException, and the cache-field comment describes fields that will no longer exist, so both have to be rewritten rather than left stale.

A test should pin down four things. Both valid pairs report the list's size and return the list's elements from getItem. Each mismatched pair, and an out-of-range flag like 0 or 3, throws IllegalArgumentException from the constructor itself, not from getCount. The message names the received and expected flags. The getView path can be checked with a list of two entries: each row's TextView should hold that entry's getP() for both flags.

@@ -16,27 +16,32 @@
 /**
  * Feeds address rows, such as spinner items, from one of two lists chosen by flag. Flag 1 means
  * the CityBean list from the first constructor, and flag 2 the DistrictBean list from the second.
- * Each constructor sets only one list and leaves the other null, so flag 2 with the first
- * constructor, or flag 1 with the second, throws NullPointerException on first use.
+ * Each constructor sets only one list and leaves the other null, so it checks the flag it is
+ * given: flag 2 with the first constructor, flag 1 with the second, or any other flag, throws
+ * IllegalArgumentException at once instead of failing later when the adapter is first used.
  */
 public class ProAdapter extends BaseAdapter {
+
+    /** Rows come from the CityBean list. */
+    private static final int FLAG_CITY = 1;
+    /** Rows come from the DistrictBean list. */
+    private static final int FLAG_DISTRICT = 2;
 
     private List<CityBean.Citylist> proBeans;
     private List<DistrictBean.Citylist> nationPros;
     private LayoutInflater inflater;
     private Context context;
-    private int flag;
     /**
-     * count and object cache the last answer. With a flag other than 1 or 2, getCount returns 0
-     * and getItem returns null, because neither is ever assigned.
+     * Always FLAG_CITY or FLAG_DISTRICT, and always the one that matches the constructor used,
+     * so the list it selects is never left null by the constructor.
      */
-    private int count;
-    private Object object;
+    private final int flag;
 
     /**
-     * Pair with flag 1; nationPros stays null.
+     * Pair with flag 1; nationPros stays null. Any other flag throws IllegalArgumentException.
      */
     public ProAdapter(Context context, List<CityBean.Citylist> proBeans, int flag) {
+        requireFlag(flag, FLAG_CITY, "CityBean");
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.flag = flag;
@@ -44,10 +49,12 @@
     }
 
     /**
-     * Pair with flag 2; proBeans stays null. The parameter order differs from the first
-     * constructor, and the compiler uses it to tell the two apart.
+     * Pair with flag 2; proBeans stays null. Any other flag throws IllegalArgumentException.
+     * The parameter order differs from the first constructor, and the compiler uses it to tell
+     * the two apart.
      */
     public ProAdapter(Context context, int flag, List<DistrictBean.Citylist> nationPros) {
+        requireFlag(flag, FLAG_DISTRICT, "DistrictBean");
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.nationPros = nationPros;
@@ -56,32 +63,18 @@
 
     @Override
     public int getCount() {
-        switch (flag) {
-            case 1:
-                count = proBeans.size();
-                break;
-            case 2:
-                count = nationPros.size();
-                break;
-            default:
-                break;
+        if (flag == FLAG_CITY) {
+            return proBeans.size();
         }
-        return count;
+        return nationPros.size();
     }
 
     @Override
     public Object getItem(int position) {
-        switch (flag) {
-            case 1:
-                object = proBeans.get(position);
-                break;
-            case 2:
-                object = nationPros.get(position);
-                break;
-            default:
-                break;
+        if (flag == FLAG_CITY) {
+            return proBeans.get(position);
         }
-        return object;
+        return nationPros.get(position);
     }
 
     @Override
@@ -100,21 +93,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every row uses the same one-TextView layout whatever the flag; only the list read for
+        // Every row uses the same one-TextView layout for either flag; only the list read for
         // getP() changes.
-        switch (flag) {
-            case 1:
-                CityBean.Citylist pro = proBeans.get(position);
-                viewHolder.addr.setText(pro.getP());
-                break;
-            case 2:
-                DistrictBean.Citylist nPros = nationPros.get(position);
-                viewHolder.addr.setText(nPros.getP());
-                break;
-            default:
-                break;
+        if (flag == FLAG_CITY) {
+            CityBean.Citylist pro = proBeans.get(position);
+            viewHolder.addr.setText(pro.getP());
+        } else {
+            DistrictBean.Citylist nPros = nationPros.get(position);
+            viewHolder.addr.setText(nPros.getP());
         }
         return convertView;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless flag is the one the calling constructor fills a
+     * list for, naming both so a mismatched pair is easy to spot.
+     */
+    private static void requireFlag(int flag, int expected, String listName) {
+        if (flag != expected) {
+            throw new IllegalArgumentException("flag " + flag + " does not match the "
+                    + listName + " list; this constructor needs flag " + expected);
+        }
     }
 
     private class ViewHolder {
